The location cards in the club and sport place lists host live maps, but the adapter only touches a map when its row is bound or recycled. When the screen is paused, backgrounded or torn down, the maps on the cards still on screen keep running, because no recycle happens for them. A row bound while the screen is paused also gets its map resumed straight away. The hosting screen needs a way to pause, resume and release every map the list currently shows, in step with its own lifecycle. Provide `pauseMaps()`, `resumeMaps()` and `releaseMaps()` on the adapter for this.

Right now the adapter drives each map only through two row events. In onBindViewHolder it takes the LocationView from a LocationBinding holder, calls resumeMap and setMapNormal, then binds the item. In onViewRecycled it calls clearMap and then pauseMap. Nothing else in the adapter ever touches a map. A map's running state therefore depends entirely on the RecyclerView recycling rows, and the RecyclerView knows nothing about whether the screen is resumed.

That causes the gap. Suppose one location card is on screen and the user switches to another app. The fragment pauses, but no row is recycled, so that card's map is never paused. It only gets paused much later, if ever, once the row scrolls off or the list is thrown away. The reverse case is also wrong. If the list is refreshed while the screen is paused and a location row is bound then, onBindViewHolder calls resumeMap at once, even though the screen is not visible. Map views generally expect their pause and resume calls to follow the host's lifecycle, so both cases leave maps running when they should be idle.

The adapter is the only object that knows which LocationViews are currently bound, so it should keep that knowledge. I plan to keep a set of bound LocationViews: a view is added in onBindViewHolder and removed in onViewRecycled. I will also add a flag that records whether the host has paused the maps. On top of that I add three public methods for the hosting screen to call. pauseMaps pauses every bound map and sets the flag. resumeMaps clears the flag and resumes every bound map. releaseMaps clears and pauses the bound maps and forgets them, for when the view hierarchy goes away. The screen has to call these by name, which is why the task names them.

I considered another route: letting the fragment walk the RecyclerView's children and pull LocationBinding out of each holder. That would copy the instanceof check that already appears twice in this class. It would also miss holders that are attached but not laid out as children at that moment. Tracking views at bind and recycle time is exact, and it stays inside the class that already owns the map lifecycle. I use a LinkedHashSet so iteration follows bind order. A plain HashSet would work, but a predictable order is nicer when debugging. Rebinding the same holder does not add a duplicate, so a holder bound twice without a recycle still shows up once.

The flag changes the two existing callbacks. In onBindViewHolder, resumeMap is called only when the maps are not paused. setMapNormal is still called every time, and holder.bind(data) still follows. In onViewRecycled, clearMap always runs, because the comment above it explains that clearing keeps a row from showing a stale location when it is rebound. pauseMap runs only when the host has not already paused everything, so a map paused by pauseMaps is not paused a second time during a recycle. When the flag is false, both callbacks do exactly what they did before. A host that never calls the new methods therefore sees no change, and the module providers that construct the adapter with their section lists need no changes.

Take a concrete example. The list shows two location cards, A and B, and the screen pauses. Today neither map gets a pause call. With the change, the screen calls pauseMaps, and both A and B receive pauseMap once. If the list then rebinds a third card C while paused, the present code calls resumeMap on C. The new code only adds C to the set and sets its normal mode. When the screen resumes and calls resumeMaps, A, B and C each receive resumeMap once. If B was recycled in the meantime, B got clearMap without a second pauseMap. It has also left the set, so resumeMaps does not wake it.

For the edge cases, releaseMaps pauses only when the flag is false. The common teardown order is pause followed by view destruction, so a map is cleared but not paused twice. releaseMaps leaves the flag as it is. If the adapter instance is reused for a recreated view, the flag still correctly says the host is paused until resumeMaps is called from the next resume. Iterating the set while calling map methods is safe, because none of those methods call back into the adapter.

The header comment currently states without condition that onBindViewHolder resumes the map and that onViewRecycled pauses it. Both statements become conditional, so I will rewrite that paragraph and describe the new host-facing methods there. The adapter also needs imports for Set and LinkedHashSet next to the existing List import.

A test should bind a LocationBinding holder and verify resumeMap and setMapNormal. It should then call pauseMaps and verify a single pauseMap. Recycling that holder should verify clearMap with no further pauseMap. A final resumeMaps should verify that only still-bound maps resume. A second case should bind while paused and check that resumeMap is deferred until resumeMaps is called.

@@ -1,8 +1,10 @@
 /*
  * Gives contact and location items their own card layouts in the sectioned list, and drives the
  * map inside each location card through the row lifecycle. getItemViewType returns a layout
- * resource id as the view type. onBindViewHolder resumes the map and sets its normal mode before
- * binding the item. onViewRecycled clears the map and then pauses it.
+ * resource id as the view type. onBindViewHolder tracks the map, resumes it unless the host has
+ * paused the maps, and sets its normal mode before binding the item. onViewRecycled forgets the
+ * map, clears it and pauses it unless it is already paused. The hosting screen calls pauseMaps,
+ * resumeMaps and releaseMaps so that maps still on screen follow its own lifecycle.
  */
 package cz.zenrorio.sportnectcities.clubdetail;
 
@@ -17,9 +19,16 @@
 import cz.zenrorio.sportnectcities.databinding.LocationBinding;
 import cz.sportnect.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAndLocationAdapter extends SectionedAdapter{
+
+    // Maps of location rows that are currently bound and not yet recycled.
+    private final Set<LocationView> boundMaps = new LinkedHashSet<>();
+    // True while the hosting screen has paused the maps.
+    private boolean mapsPaused;
 
     public ContactAndLocationAdapter(List<Section> sections) {
         super(sections);
@@ -47,7 +56,10 @@
         // Only holders inflated from LocationBinding carry a map; every other holder goes straight
         // to binding.
         if(view != null){
-            view.resumeMap();
+            boundMaps.add(view);
+            if(!mapsPaused){
+                view.resumeMap();
+            }
             view.setMapNormal();
         }
         holder.bind(data);
@@ -67,9 +79,45 @@
         // Clearing before pausing empties the map of a row that may later be rebound to a
         // different location.
         if(view != null){
+            boundMaps.remove(view);
             view.clearMap();
+            if(!mapsPaused){
+                view.pauseMap();
+            }
+        }
+    }
+
+    // Pauses every bound map; rows bound afterwards stay paused until resumeMaps.
+    public void pauseMaps() {
+        if(mapsPaused){
+            return;
+        }
+        mapsPaused = true;
+        for(LocationView view : boundMaps){
             view.pauseMap();
         }
     }
 
+    // Resumes every bound map after pauseMaps.
+    public void resumeMaps() {
+        if(!mapsPaused){
+            return;
+        }
+        mapsPaused = false;
+        for(LocationView view : boundMaps){
+            view.resumeMap();
+        }
+    }
+
+    // Clears and forgets every bound map when the hosting view goes away.
+    public void releaseMaps() {
+        for(LocationView view : boundMaps){
+            view.clearMap();
+            if(!mapsPaused){
+                view.pauseMap();
+            }
+        }
+        boundMaps.clear();
+    }
+
 }
